A share code is only recognised when the clipboard text begins with it. People usually receive a code inside a chat message, and copying the whole message, greeting and all, means no prompt appears and the code looks broken. Please offer the first complete share code found anywhere in the copied text, without the words or punctuation around it. Text that already starts with a code must behave as it does today. A longer message should not be wiped from the clipboard when we skip it silently; once the user answers the prompt, clearing it is fine.

The method takes whatever was pasted, trims it, removes every newline and hands the result straight to isShareCodeFormat. That check wants the text to start with SHARE_CODE_PREFIX and to be longer than MIN_CODE_LENGTH, which is 12. So the whole clipboard has to be the code. One word in front of it is enough to make the check fail, and the user sees nothing, because this path only writes log lines.

Take the clipboard text "Add my camera: SC://A1B2C3D4:77, thanks". Under the present lines it stays as it is after trimming, it begins with "Add", and the format check refuses it. What I want out of that text is "SC://A1B2C3D4:77", which is 16 characters long and passes the same check. The first field is then "A1B2C3D4", and the rest of the method can treat it like any code copied on its own.

The simplest idea is to cut everything before the first prefix and keep the existing newline removal. That does not hold up. For the example it leaves "SC://A1B2C3D4:77, thanks", so the trailing words would travel with the code. With a line break after the code it is worse, since removing newlines glues the next line onto the last character. A code inside a message needs an end as well as a start.

Relaxing isShareCodeFormat to accept the prefix anywhere is the other tempting route. It is public and static, it answers a clear yes or no about one string, and other classes may depend on its strictness. I leave it alone and put the search in front of it, so the check still judges a bare candidate and its meaning does not move.

Text that opens with the prefix has to keep its present treatment. A chat window or mail client may wrap a long code, and today "SC://A1B2C3\nD4:77" becomes "SC://A1B2C3D4:77" because the newline is dropped. I compute the trimmed and joined string exactly as now, and if it starts with the prefix I use it unchanged. I only search the unjoined text when it does not.

That leaves one case I deliberately do not improve: a clipboard that begins with the code and has words after it is still taken as a whole. I cannot tell a wrapped code from a code followed by a sentence on the next line, and I do not know whether the later fields of a code may legitimately contain spaces. Guessing there could break codes that work now, so the new behaviour is confined to text that is refused today.

For the end of an embedded code I stop at the first character that is not printable ASCII. That covers spaces, tabs and line breaks, and also the full-width comma or full stop of a Chinese sentence, which often follows with no space at all. I am assuming codes are plain ASCII, which is probably so given the prefix and the colon separator, but it should be checked against the issuing side. The cost of being wrong is limited to messages, which yield nothing at present.

ASCII sentence punctuation needs a second step, because a comma or a closing bracket is printable. After finding the end I step back over a small set of such characters. I keep the colon out of that set since it is the SEPARATOR, and I keep characters such as the equals sign, plus and slash out because encoded fields may well end with them. The search also stops at the next prefix, so two codes divided by a comma do not merge into one.

The start needs a little care too. A prefix glued to a preceding letter or digit is some other word: "see DISC://A1B2C3D4E5F6" contains the five prefix characters but no share code. I require the character before the prefix to be something other than an ASCII letter or digit. A Chinese character directly before it is fine, because such sentences have no spaces to rely on.

A rejected candidate must not end the search. In "codes look like SC://... for example SC://A1B2C3D4:77" the first candidate shrinks to the bare prefix, five characters, and fails the length check. The loop moves on and returns "SC://A1B2C3D4:77". When several complete codes are present the first one wins. One prompt per copy fits the single dialog this class tracks, and ranking codes against each other is more than this need calls for.

Clearing the clipboard is the side effect that changes character. In the two silent exits, an empty uuid and a device already in exitsUuids, the present code calls ClipboardUtils.clear. That is harmless while the clipboard can only be a code, but with messages accepted it would destroy something the user copied for their own purposes, with no explanation. So those two exits clear only when the text was the code alone. For an owned device nothing is lost by leaving the message: the next pass finds the same uuid and skips it again for as long as the list contains it.

Once the user has answered the dialog it is different. The comment above onDialogConfirmed says clearing in both branches stops the same code being offered again, and that reason applies just as much to a message. I could remember the answered text instead of clearing it, but then copying the same message again after a failed attempt would be ignored. Clearing keeps that second try possible, so I leave the handler as it is and have the comment say that the surrounding message goes too.

Nothing changes for callers in terms of signatures. The login screens call recognize with only the activity, and they gain the wider recognition without touching their code. The dialog receives the extracted code with its prefix, so what is eventually passed to addDevice has the same shape as before. A few comments speak of the full normalized string or of always clearing the clipboard, and they have to follow the new behaviour.

Tests can aim at the search directly, since it is a static function over a string. I would pin the camera example, the full-width comma directly after a code, the placeholder followed by a real code, the glued "DISC" case, and a text with no prefix giving an empty string. Through recognize I would pin that a wrapped bare code still joins up, that a message naming an owned device leaves the clipboard intact, and that a bare code for an owned device still clears it.

@@ -1,8 +1,9 @@
 /*
  * Detects a device share code on the clipboard, asks the user through a dialog whether to accept
  * it, and sends it to the backend to add the shared device. recognize defers work to the
- * activity's decor view, then recognizeFromClipboard either reuses pendingShareCode or reads,
- * normalizes and validates the clipboard text before showConfirmDialog. The dialog callbacks
+ * activity's decor view, then recognizeFromClipboard either reuses pendingShareCode or reads the
+ * clipboard, takes the share code out of the text (which may be a longer message around it) and
+ * validates it before showConfirmDialog. The dialog callbacks
  * decide whether addDevice runs at once (device list) or the code is kept in pendingShareCode for
  * a later recognize call outside login. The singleton's dialog and pendingShareCode are shared
  * across these steps, and every server outcome clears pendingShareCode.
@@ -37,6 +38,11 @@
     public static final String SHARE_CODE_PREFIX = "SC://";
     public static final String SEPARATOR = ":";
     /**
+     * Dropped from the end of a code found inside a message, where these characters most likely
+     * belong to the sentence. SEPARATOR is left out because it is part of the code format.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;!?)]}>\"'";
+    /**
      * Volatile is what makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -124,7 +130,11 @@
         }
 
         TGLog.i(TAG, "recognize: pasteContent = [" + string + "]");
-        string = string.trim().replace("\n", "");
+        // Text that opens with the prefix is taken as the code alone, with line breaks inside it
+        // removed. Anything else may be a message that carries a code further in.
+        String joined = string.trim().replace("\n", "");
+        boolean isCodeOnly = joined.startsWith(SHARE_CODE_PREFIX);
+        string = isCodeOnly ? joined : findShareCode(string);
         TGLog.i(TAG, "recognize: pasteContent (after fix) = [" + string + "]");
 
         if (!isShareCodeFormat(string)) {
@@ -145,20 +155,25 @@
             TGLog.i(TAG, "recognize: exitsUuids = " + exitsUuids);
             if (TextUtils.isEmpty(uuid)) {
                 TGLog.i(TAG, "recognize: parsing error " + "uuid null");
-                ClipboardUtils.clear(activity);
+                // A longer message is the user's own text, so it is not wiped without asking.
+                if (isCodeOnly) {
+                    ClipboardUtils.clear(activity);
+                }
                 return;
             }
 
-            // A device the caller already has is skipped silently, and the clipboard is cleared so
-            // it is not offered again.
+            // A device the caller already has is skipped silently. A bare code is cleared so it is
+            // not offered again; a longer message stays on the clipboard.
             if (exitsUuids != null && exitsUuids.size() > 0 && exitsUuids.contains(uuid)) {
                 TGLog.i(TAG, "recognize: already exist this device");
-                ClipboardUtils.clear(activity);
+                if (isCodeOnly) {
+                    ClipboardUtils.clear(activity);
+                }
                 return;
             }
 
-            // The full normalized string, prefix included, is what the dialog later passes on to
-            // addDevice.
+            // The code with its prefix, but without any message found around it, is what the dialog
+            // later passes on to addDevice.
             showConfirmDialog(activity, string, isInDeviceList, refresh);
         } else {
             TGLog.i(TAG, "recognize: parsing error " + "tempStrArr = null");
@@ -172,6 +187,57 @@
         return !TextUtils.isEmpty(s)
                 && s.startsWith(SHARE_CODE_PREFIX)
                 && s.length() > MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the first share code inside a longer text, prefix included, or an empty string if
+     * the text holds none.
+     */
+    public static String findShareCode(String text) {
+        int start = text.indexOf(SHARE_CODE_PREFIX);
+        while (start >= 0) {
+            int bodyStart = start + SHARE_CODE_PREFIX.length();
+            int next = text.indexOf(SHARE_CODE_PREFIX, bodyStart);
+            int limit = next >= 0 ? next : text.length();
+
+            if (isCodeStart(text, start)) {
+                String code = text.substring(start, findCodeEnd(text, bodyStart, limit));
+                // A bare or too short prefix does not end the search, a real code may follow it.
+                if (isShareCodeFormat(code)) {
+                    return code;
+                }
+            }
+            start = next;
+        }
+        return "";
+    }
+
+    /**
+     * A prefix glued to a preceding ASCII letter or digit is the tail of another word.
+     */
+    private static boolean isCodeStart(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        return !(before >= 'a' && before <= 'z'
+                || before >= 'A' && before <= 'Z'
+                || before >= '0' && before <= '9');
+    }
+
+    /**
+     * The code ends at the first character that is not printable ASCII, which covers whitespace
+     * as well as full-width punctuation; trailing sentence punctuation is then left out.
+     */
+    private static int findCodeEnd(String text, int from, int limit) {
+        int end = from;
+        while (end < limit && text.charAt(end) > ' ' && text.charAt(end) <= '~') {
+            end++;
+        }
+        while (end > from && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     public static boolean isActivityGone(Activity activity) {
@@ -209,7 +275,7 @@
 
     /**
      * Clearing the clipboard in both branches stops the same code being offered again on the next
-     * recognize.
+     * recognize. A message that was copied together with the code is cleared with it.
      */
     private void onDialogConfirmed(boolean in_device_list, String share_code, Runnable refresh, Activity activity, View v) {
         // 如果在设备列表里面点了确定，说明用户期望立刻添加，但是如果点击了添加后，后台没成功，就放弃了，不做缓冲
